When this test fails, it explains very little. Most assertions carry no message, so a failure gives only expected-versus-actual. A timeout in the update-dialog wait or the registration wait does not say what was being awaited. A registration error raised on the server's callback thread probably never reaches the test, so a clear server message turns into a bare timeout. The app's package info may also be missing, which fails with an NPE. Every failure should say which scenario broke and why, with no check loosened.

Today the test has three scenarios. Two are update-check cases driven through `startInstalled` and `updateDialog`, and one is a registration case that calls the static send methods of `DeviceRegister`. All the checks are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` calls without messages. The waits are bare `waitFor` and `nextStarted` calls. When something goes wrong, the report is a stack trace pointing at a line, plus at best "expected 0 but was 8". Whoever reads it has to work out on their own that this was the cancel button of an optional update.

The most serious gap is in the registration listener. `onDeviceRegisterError` throws an `AssertionError` carrying the app's message. The class comment says the server's answer comes back on another thread, and the registration answer very probably does too. An error thrown inside a callback on that thread does not propagate to the JUnit thread. It dies with that thread, or in whatever executor delivers the callback. The test thread keeps polling `reported[0] != null` until `waitFor` gives up. The one piece of information that explains the failure, the server's own message, is therefore lost. It is replaced by a timeout that says nothing about registration. So the comment "An error report is turned into an AssertionError that carries the app's message" only holds if the callback happens to run on the test thread.

I fix this by recording instead of throwing. A second one-element array, `errors`, sits next to `reported`. The error callback stores `mensaje` there. The wait condition becomes "a uuid or an error has arrived". Once the wait returns, the test thread itself checks `errors[0]` and calls `fail` with a message naming the registration, such as "Facebook registration reported an error: " followed by the app's text. This also works if the callback happens to be synchronous: the send call returns, the condition is already true, and the failure is raised on the right thread. For example, if the server rejects "fb-token" with the message "bad token", the present code waits out the whole timeout and reports a generic failure. The new code returns at once with "Facebook registration reported an error: bad token". On success nothing changes. `reported[0]` gets the uuid, the condition holds, and the same equality checks against `LoginUtils.getToken()` run, now with messages naming which registration's token is compared.

The Facebook and Google halves wait in the same way, so I pull that wait into a small helper that takes the registration's name and both arrays. Both halves then fail with the same wording. Before the Google call I clear both slots, not just `reported[0]`, and I leave the comment above them as it is. `errors[0]` cannot be non-null at that point, because the Facebook half would already have failed. Clearing it anyway keeps the two halves symmetric and the intent plain.

For timeouts I don't know the exact shape of `waitFor`. It probably takes a boolean-returning lambda and throws when time runs out, but whether it throws an `AssertionError` or a runtime exception still has to be checked. So I don't write a helper that forwards its condition, since I would have to guess its parameter type. Instead I take a `Runnable` that performs the whole `waitFor` call, and catch `AssertionError | RuntimeException` around it. The exception is rethrown as an `AssertionError` whose message says "Timed out waiting for" followed by a description, with the original as its cause so nothing is hidden. A lambda such as `() -> waitFor(...)` fits `Runnable` whatever `waitFor` returns, so this compiles whichever signature it has.

`updateDialog` needs more than a fixed description. When no `UpdateAlertDialog` turns up, the most useful fact is what was shown instead. A stray error dialog, or a plain `AlertDialog` the app used by mistake, would explain the failure straight away. That list has to be read at the moment of failure, not when the wait starts. So here I write the try/catch inline and build the message from a small helper that joins the class names of `ShadowDialog.getShownDialogs()`. I use `getClass().getName()` rather than the simple name because anonymous dialog subclasses have an empty simple name. For example, if the check wrongly shows only an `android.app.AlertDialog`, the failure reads "No UpdateAlertDialog was shown; shown dialogs: [android.app.AlertDialog]". If nothing was shown it ends in "[]", which points to the check never completing rather than showing the wrong dialog.

`nextStarted(main)` returns the intent, so the `Runnable` helper does not fit without a holder array. I wrap it inline instead. A failure there now says that tapping go on a required update started no activity, which is the behaviour the test is about.

`startInstalled` dereferences the result of `getInternalMutablePackageInfo("com.zenmerel.ttm")` directly. If Robolectric has no package info under that name, which can happen if the application id or manifest setup changes, the result is a `NullPointerException` on an assignment. Nothing in that trace says the versionCode could not be faked. I keep the `PackageInfo` in a local, which needs the `android.content.pm.PackageInfo` import. If it is null, I throw an `AssertionError` naming the package and the versionCode that was to be installed. Behaviour when the info exists is unchanged: the field is set before `TestApp.start()`, as the comment requires.

For the plain assertions I only add message arguments. Every check keeps its condition and expected value: cancelable or not, `View.VISIBLE` versus `View.GONE`, the dialog no longer showing, `ACTION_VIEW`, the market URI, and whether MainActivity is finishing. The messages name the scenario, such as "an optional update (142, minimum 140)" or "a required update (139, minimum 140)", so a failure says which rule broke. The numbers are the ones the tests already use and the class comment states. The two `assertEquals(reported[0], LoginUtils.getToken())` checks keep their argument order. I only prefix a message naming the registration.

I consider making the registration listener rethrow on the test thread some other way, for example by having `waitFor`'s condition throw when an error is present. That couples the failure to however `waitFor` treats exceptions from its condition. It might swallow them and keep polling. Returning true and failing afterwards avoids that question. I also consider failing when more than one `UpdateAlertDialog` is listed, since "the last one wins". That would be a new behavioural check rather than a better message, so I leave it and keep that comment as it is.

There are some edge cases. If both a uuid and an error arrive, the test checks the error first and fails, which is the conservative reading. Plain arrays written from another thread are what the file already relies on for `reported`, so `errors` uses the same mechanism. The `fail` import joins the other static Assert imports. The helper catches `RuntimeException`, but that cannot hide a real failure of the assertions that follow the wait, because those assertions run outside the wrapped call.

What this should pin down: a successful run passes exactly as before with the same checks. A registration error now fails fast with the server's message and the registration's name. Every timeout now says what it was waiting for, and in the dialog case, what was on screen instead.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import com.zenmerel.ttm.device_register.DeviceRegister;
@@ -42,13 +44,16 @@
         // optional.
         MainActivity main = startInstalled(142);
         Dialog update = updateDialog();
-        assertTrue(shadowOf(update).isCancelable());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        assertTrue("an optional update (142, minimum 140) must be cancelable",
+                shadowOf(update).isCancelable());
+        assertEquals("cancel must be visible for an optional update",
+                View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
 
         // Cancel must close the dialog and leave MainActivity running.
         tap(update.findViewById(R.id.cancel));
-        assertFalse(update.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("cancel must dismiss the optional update dialog", update.isShowing());
+        assertFalse("cancelling an optional update must leave MainActivity running",
+                main.isFinishing());
     }
 
     @Test
@@ -56,16 +61,25 @@
         // 139 is below the minimum 140, so the update is required.
         MainActivity main = startInstalled(139);
         Dialog update = updateDialog();
-        assertFalse(shadowOf(update).isCancelable());
-        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        assertFalse("a required update (139, minimum 140) must not be cancelable",
+                shadowOf(update).isCancelable());
+        assertEquals("cancel must be hidden for a required update",
+                View.GONE, update.findViewById(R.id.cancel).getVisibility());
 
         // nextStarted polls until MainActivity has recorded a started intent, so the store intent
         // is not expected to be sent during the tap itself.
         tap(update.findViewById(R.id.go));
-        Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zenmerel.ttm", store.getDataString());
-        assertTrue(main.isFinishing());
+        Intent store;
+        try {
+            store = nextStarted(main);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "Tapping go on a required update started no activity; the store should open", e);
+        }
+        assertEquals("go must send a VIEW intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("go must open the app's store page",
+                "market://details?id=com.zenmerel.ttm", store.getDataString());
+        assertTrue("go on a required update must finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -76,6 +90,8 @@
         // A one-element array lets the anonymous listener write the reported uuid for waitFor to
         // poll.
         String[] reported = new String[1];
+        // The error message, if any, is kept the same way so the test thread can fail with it.
+        String[] errors = new String[1];
         DeviceRegister register = new DeviceRegister(RuntimeEnvironment.getApplication());
         register.setDeviceRegisterCallBackListener(new DeviceRegister.DeviceRegisterCallBackListener() {
             @Override
@@ -85,25 +101,49 @@
 
             @Override
             public void onDeviceRegisterError(String mensaje) {
-                // An error report is turned into an AssertionError that carries the app's message.
-                throw new AssertionError(mensaje);
+                // Recorded rather than thrown: the listener probably runs on the thread that got
+                // the server's answer, where a throw would never reach the test.
+                errors[0] = mensaje;
             }
         });
 
         // The uuid the server returns must be the same one LoginUtils then holds as the token.
         DeviceRegister.sendFacebookRegistration("fb-token");
-        waitFor(() -> reported[0] != null);
-        assertEquals(reported[0], LoginUtils.getToken());
+        awaitRegistration("Facebook", reported, errors);
+        assertEquals("LoginUtils token after Facebook registration",
+                reported[0], LoginUtils.getToken());
         String facebookUuid = reported[0];
 
         // Cleared so the next wait sees only the Google report, not the Facebook one left over.
         reported[0] = null;
+        errors[0] = null;
         DeviceRegister.sendGoogleRegistration("google-token");
-        waitFor(() -> reported[0] != null);
-        assertEquals(reported[0], LoginUtils.getToken());
-        assertEquals("google-token", LoginUtils.getGoogleToken());
+        awaitRegistration("Google", reported, errors);
+        assertEquals("LoginUtils token after Google registration",
+                reported[0], LoginUtils.getToken());
+        assertEquals("LoginUtils Google token after Google registration",
+                "google-token", LoginUtils.getGoogleToken());
         // Each registration must yield a uuid of its own.
-        assertNotEquals(facebookUuid, reported[0]);
+        assertNotEquals("Facebook and Google registrations must get different uuids",
+                facebookUuid, reported[0]);
+    }
+
+    /** Waits for a uuid or an error, and fails on the test thread with the app's message. */
+    private static void awaitRegistration(String which, String[] reported, String[] errors) {
+        awaiting(which + " registration to report a uuid or an error",
+                () -> waitFor(() -> reported[0] != null || errors[0] != null));
+        if (errors[0] != null) {
+            fail(which + " registration reported an error: " + errors[0]);
+        }
+    }
+
+    /** Runs a wait and turns its timeout into a failure that says what was awaited. */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
     }
 
     /** Starts the app as if versionCode were installed. */
@@ -111,8 +151,13 @@
         // getInternalMutablePackageInfo edits the PackageInfo that Robolectric's package manager
         // returns for this package, so the app reads this versionCode. It must happen before
         // TestApp.start, because the check runs on start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.zenmerel.ttm").versionCode = versionCode;
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zenmerel.ttm");
+        if (info == null) {
+            throw new AssertionError("Robolectric has no PackageInfo for com.zenmerel.ttm;"
+                    + " cannot install versionCode " + versionCode);
+        }
+        info.versionCode = versionCode;
         return TestApp.start();
     }
 
@@ -120,14 +165,31 @@
         Dialog[] found = new Dialog[1];
         // Every shown dialog is scanned on each poll; if several UpdateAlertDialogs are listed,
         // the last one wins.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof UpdateAlertDialog) {
-                    found[0] = dialog;
+        try {
+            waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog instanceof UpdateAlertDialog) {
+                        found[0] = dialog;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "No UpdateAlertDialog was shown; shown dialogs: " + shownDialogNames(), e);
+        }
         return found[0];
     }
+
+    /** Class names of the dialogs shown so far, for failure messages. */
+    private static String shownDialogNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
